The basic-info form shows the birth date and the expiry date as three separate text views each, and the binding treats those six views as unrelated. Anyone who shows a picked date must set three texts and three colours. Nothing keeps the look the row had before a date was picked, so the date cannot simply be taken back. Let each date be filled, checked for completeness, read as one text and returned to its initial look as a unit. The existing fields and the way the binding is obtained must keep working as they do.

The binding exposes tvBirthYear, tvBirthMonth and tvBirthDay as three independent TextView fields, and the expiry date follows the same shape with tvExpireYear, tvExpireMonth and tvExpireDay. The constructor copies each reference into its field and does nothing more with it. That is fine for a nationality or a first name, where one view holds one value. A date is one value spread over three views, and the class offers nothing that reflects it.

The cost lands on whoever uses the form. The fragment sets the text colour of the year, month and day views one by one, for the birth date and again for the expiry date, so the same sequence exists twice. Forgetting one of the three leaves a row that looks half picked. A caller that wants to know whether a date is complete, or wants it as one text, also has to go through three fields.

The larger gap is going back. Once a part has been given a picked text and colour, the values it had before are gone from the view, and the binding keeps no copy. Emptying an expiry date, which seems a natural thing to want when a document turns out to be long-term, would mean repeating the initial texts and colours in code. Those would then have to be kept in step with the layout by hand.

The binding is the right place to remember them, because its constructor runs before a caller gets the object. At that moment the views normally still hold what the layout gave them. So I want a small nested type, DateRow, that takes the three views, records the text and colours of each, and offers the operations on the three together. Two public fields, birthDate and expireDate, hold one row each.

I considered putting plain methods on the binding instead, one set for birth and one for expiry. That doubles every method, and the remembered texts and colours would need twelve more fields or some loose arrays. With a nested type the logic is written once and the two dates cannot drift apart. Its constructor is private, so rows exist only as part of a binding, which matches how the binding itself is created.

Filling takes the three texts as they should appear, plus a colour value. I leave out integers for year, month and day on purpose, since that would force the binding to decide on zero padding, and the fragment probably has its own convention. The colour is a resolved value and not a resource id, because the fragment already resolves it through ContextCompat before handing it to a view. The binding therefore needs no context of its own.

For the way back I store the ColorStateList from getTextColors and not a single int from the current colour. A layout may give a text view a colour that depends on its state, and an int would flatten that to whichever state applied at bind time. Restoring the list gives the view the same colours object it had. The text is kept as the CharSequence the view returned, so an initial text with styling is not reduced to a bare string.

Take a birth row whose layout texts are, say, YYYY, MM and DD. Today a caller writes 1990, 04 and 17 into the three fields with a colour each, and the binding has no record of YYYY, MM and DD afterwards. With the row, birthDate.fill("1990", "04", "17", color) does the same six calls. After it isFilled returns true and join("-") returns 1990-04-17. A following clear puts YYYY, MM and DD back with their first colours, and join("-") then returns an empty string.

Completeness could be a boolean that fill sets and clear resets, but that would be wrong for the code that already writes to the public views directly. The row would call itself empty while showing a full date. So isFilled looks at the views each time: a part counts when its text is not empty and differs from the initial one. If a caller sets only tvExpireYear to 2031 in a row that started as YYYY, MM and DD, the month and day still match, isFilled is false and join gives an empty string.

Both halves of that check matter. If the layout uses hints, the initial text is empty and comparing with it would be enough. If the layout uses visible placeholder text, a caller passing an empty day would differ from DD and wrongly count as filled, which the length check prevents. One limit remains: a layout whose initial text is itself a real value, such as 01 for the month, would make a picked 01 look unfilled. I accept that, because initial text in such a row is meant as a prompt.

The other limit is the moment of the snapshot. The static bind method accepts any root, so somebody could bind a hierarchy that already shows a picked date, and that date would then be the row's empty look. The fragment goes through inflate, so its views are new when the row reads them. I say in the comments that the empty look is what the views held when bind ran, so nobody expects it to come from the XML in every case.

Nothing changes for present callers. All fifteen view fields keep their names and types, and the constructor's parameter list stays as it is, because the rows are built from parameters it already receives. Building a row only reads from the views, so a form that never touches birthDate or expireDate shows exactly what it does now. The return statement of bind needs no change either.

One behaviour is worth keeping in mind when the fragment starts to use this. Fill and clear go through setText part by part, in the order year, month, day, so a text watcher on one of those views fires as usual and can see the row half done. Checking isFilled from a watcher on the year would give false during the first fill. I see no reason to hide that, but a caller should check again after fill returns.

A test should inflate the layout and pin down that a new row is not filled and joins to an empty string. After fill it should check the three texts, the colour on each view, and the joined text with its separator. After clear it should compare texts and colour lists with those read before the fill. Two more cases deserve a place: only one part written directly to its view, and fill with an empty day, both of which must leave isFilled false. The birth row and the expiry row should also be shown to be independent.

@@ -1,6 +1,8 @@
 // View binding of R.layout.kyc_basic_info (the build has no view-binding generator).
 package unnamed;
 
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +15,8 @@
 
 /**
  * Holds the fifteen views of the basic-info form, each found once by bind; the private constructor
- * is only called after all lookups succeed, so no public field is null.
+ * is only called after all lookups succeed, so no public field is null. The constructor also groups
+ * the three parts of each date into a row that can be filled, read and cleared as one.
  */
 public final class KycBasicInfoBinding {
     /**
@@ -38,6 +41,10 @@
     public final TextView tvBirthYear;
     public final TextView tvBirthMonth;
     public final TextView tvBirthDay;
+    /**
+     * The three birth date views above as one row.
+     */
+    public final DateRow birthDate;
     public final RadioGroup rgLongTerm;
     public final LinearLayout layoutExpireDate;
     /**
@@ -46,6 +53,10 @@
     public final TextView tvExpireYear;
     public final TextView tvExpireMonth;
     public final TextView tvExpireDay;
+    /**
+     * The three expiry date views above as one row.
+     */
+    public final DateRow expireDate;
 
     /**
      * Private, so instances exist only through bind.
@@ -67,6 +78,10 @@
         this.tvExpireYear = tvExpireYear;
         this.tvExpireMonth = tvExpireMonth;
         this.tvExpireDay = tvExpireDay;
+        // The rows record the current text and colours of their views, so they are built here,
+        // before any caller can change them through this binding.
+        this.birthDate = new DateRow(tvBirthYear, tvBirthMonth, tvBirthDay);
+        this.expireDate = new DateRow(tvExpireYear, tvExpireMonth, tvExpireDay);
     }
 
     /**
@@ -167,4 +182,80 @@
         // here after all lookups passed.
         return new KycBasicInfoBinding((ConstraintLayout) root, tvNationality, tvCertType, etFirstName, etLastName, etIdNumber, rgGender, layoutBirthDate, tvBirthYear, tvBirthMonth, tvBirthDay, rgLongTerm, layoutExpireDate, tvExpireYear, tvExpireMonth, tvExpireDay);
     }
+
+    /**
+     * The year, month and day views of one date, handled together. The state is always read from
+     * the views, so text set on them directly counts here as well.
+     */
+    public static final class DateRow {
+        /**
+         * Year, month and day, in this order.
+         */
+        private final TextView[] parts;
+        /**
+         * Text and colours each part held when bind ran; together they are the row's empty look.
+         */
+        private final CharSequence[] emptyTexts;
+        private final ColorStateList[] emptyColors;
+
+        private DateRow(TextView year, TextView month, TextView day) {
+            parts = new TextView[] {year, month, day};
+            emptyTexts = new CharSequence[parts.length];
+            emptyColors = new ColorStateList[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                emptyTexts[i] = parts[i].getText();
+                emptyColors[i] = parts[i].getTextColors();
+            }
+        }
+
+        /**
+         * Shows a date. The texts appear exactly as given; color is a color value, not a resource
+         * id, and applies to all three parts.
+         */
+        public void fill(CharSequence year, CharSequence month, CharSequence day, int color) {
+            CharSequence[] texts = {year, month, day};
+            for (int i = 0; i < parts.length; i++) {
+                parts[i].setTextColor(color);
+                parts[i].setText(texts[i]);
+            }
+        }
+
+        /**
+         * Puts back the text and colours the three parts held when bind ran.
+         */
+        public void clear() {
+            for (int i = 0; i < parts.length; i++) {
+                parts[i].setTextColor(emptyColors[i]);
+                parts[i].setText(emptyTexts[i]);
+            }
+        }
+
+        /**
+         * True when every part has a text of its own, neither empty nor the one from bind time.
+         */
+        public boolean isFilled() {
+            for (int i = 0; i < parts.length; i++) {
+                CharSequence text = parts[i].getText();
+                if (text.length() == 0 || TextUtils.equals(text, emptyTexts[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns year, month and day with separator between them, or an empty string while the
+         * row is not filled.
+         */
+        public String join(CharSequence separator) {
+            if (!isFilled()) {
+                return "";
+            }
+            StringBuilder joined = new StringBuilder(parts[0].getText());
+            for (int i = 1; i < parts.length; i++) {
+                joined.append(separator).append(parts[i].getText());
+            }
+            return joined.toString();
+        }
+    }
 }
